The test stand-in for the system's service handling ignores the flags passed to bindService. A binding made without BIND_AUTO_CREATE still creates the service and keeps it alive, so a stopService or stopSelf never destroys it. On a device, such a binding does neither. It is connected only while something else keeps the service running. It is told onServiceDisconnected when the service goes, and it is connected again if the service comes back. Tests of code that binds this way need the device's behaviour, or they pass or fail for the wrong reasons.

Today bindService resolves the intent and posts one piece of work to the main looper. That work records the connection in bound and calls create, which builds the service and runs onCreate if it is not running yet. It then asks onBind once per intent, stores the connection in the Running record's connections map, and tells the connection of the binder. The flags argument is never read. destroyIfIdle refuses to destroy while r.connections is not empty. So any binding, whatever its flags, both creates the service and keeps it from being destroyed.

Two things follow on a device that do not happen here. A binding without BIND_AUTO_CREATE does not bring the service up; the system holds it and delivers it once the service is created by a start or by someone else's auto-create binding. It also does not count toward keeping the service alive. If the service is stopped while only such bindings remain, the system destroys it anyway. Those clients get onServiceDisconnected, the service gets onUnbind for its bindings and then onDestroy. If the service is later created again, the same clients are reconnected without calling bindService again.

Take a connection bound with flags 0 to a service that is not running. Under the present lines the posted work creates the service, so onCreate and onBind run, the connection gets onServiceConnected, and service(cls) returns the instance. Then startService followed by stopService leaves it running, because connections is not empty. Under the new lines, the same binding only records that the connection is waiting, and service(cls) stays null. The later startService creates the service, runs onCreate, connects the waiting client through onBind and onServiceConnected, and then calls onStartCommand. The stopService then destroys it: onServiceDisconnected for the client, onUnbind for its intent, then onDestroy. The client goes back to waiting.

I keep connections as the full set of clients currently connected, since unbindService and the last-client check for onUnbind rely on it. Next to it, Running gets a set of the connections that were bound with BIND_AUTO_CREATE; I call it keeping. destroyIfIdle looks at that set instead of connections. I considered storing the flags per connection in a map instead of a set. But the only question ever asked is whether a connection keeps the service alive, so a set answers it directly.

For clients whose service is not running there is a new static map from connection to the Intent they bound with. The intent is needed because onBind receives it and the binder cache is keyed by its filter comparison. The connection's component is already in bound, so waiting connections stay in bound too. That way unbindService still finds them by the same path. host() clears the new map along with the other two when a new program starts, so one test's waiting clients never leak into the next.

The binding half of the current bindService, from the filter comparison to the onServiceConnected or onNullBinding call, becomes a small helper. It is shared by a direct bind, by create flushing waiting clients, and by nothing else. Moving it out keeps the onBind-once-per-intent rule in one place instead of copying it into the flush loop.

bindService now first drops the connection from waiting, in case it is rebinding. If the flags lack BIND_AUTO_CREATE and the service is not in the host, it parks the connection in waiting and returns. Otherwise it creates as before, adds the connection to keeping when the flag is set, and connects it. A flagless binding to a service that is already running therefore connects at once, as on a device, but does not join keeping. bindService still returns true whenever the intent resolves, which also matches the system, where a held binding is a successful bind.

In create, right after onCreate, every waiting connection whose entry in bound names this component is connected and removed from waiting. This comes before startService's onStartCommand, which is the order the system uses too: bindings are requested before the start arguments are sent. I iterate over a copy of the key set because the loop itself removes entries through waiting.remove. The client callbacks cannot reenter synchronously, because every public entry point here only posts.

destroyIfIdle, once it decides to destroy, removes the service from the host. It then walks the remaining connections, which at that point can only be non-keeping ones. Each is put back in waiting with its binding's intent and told onServiceDisconnected. Then onUnbind runs for every binder still cached, and finally onDestroy. A client that reacts to the disconnect by calling unbindService posts work. That work later finds its component in bound, drops itself from waiting, finds no Running record, and returns, which is correct.

unbindService gains two removals. The connection is removed from waiting, which covers unbinding a client that never got connected, and from the running record's keeping set. The rest is unchanged: the last client of an intent still gets onUnbind, and destroyIfIdle runs afterwards. So when the last auto-create client leaves a service that is not started, the remaining flagless clients are disconnected as described. SelfStop and stopService already go through destroyIfIdle, so they pick up the new rule without change.

The class comment says a service is created the first time it is started or bound, and destroyed only once none is bound. Both statements become false, so I rewrite them to speak of bindings with BIND_AUTO_CREATE and to describe how the other bindings are held, disconnected and reconnected. The new imports are Context for the flag constant, plus ArrayList, HashSet and Set.

A test should pin down four things. A flagless bind alone leaves service(cls) null and calls nothing on the connection. A later startService connects it before onStartCommand runs. stopService destroys the service despite the flagless client, in the order onServiceDisconnected, onUnbind, onDestroy. A second startService reconnects the same client with a fresh onBind. A check that an auto-create binding still keeps a stopped service alive guards the existing behaviour. Whatever the program's driver probably reads through service(cls) should stay the same for auto-create binds, since that path is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
@@ -10,8 +11,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -26,17 +30,22 @@
 /**
  * The system's part for the program's services, one for the phone's driver and the car's
  * (Robolectric's only lists the starts and binds, and hands a binding no service): a service of
- * the manifest is created the first time it is started or bound, once; each start goes to it
- * (one named by action and package, to the service whose filter takes it); each binding gets its
- * binder (onBind once per intent) and the connection is told of it; a service that is stopped
- * (or stops itself, SelfStop) is destroyed only once none is bound, as is one unbound by its last
- * client while not started. As a device's system does its part on its own thread, all of it is
+ * the manifest is created the first time it is started or bound with BIND_AUTO_CREATE, once; each
+ * start goes to it (one named by action and package, to the service whose filter takes it); each
+ * binding gets its binder (onBind once per intent) and the connection is told of it; a binding
+ * without BIND_AUTO_CREATE neither creates the service nor keeps it: it is connected while the
+ * service runs, told onServiceDisconnected when it is destroyed, and connected again when it is
+ * created again; a service that is stopped (or stops itself, SelfStop) is destroyed only once none
+ * is bound with BIND_AUTO_CREATE, as is one unbound by its last such client while not started.
+ * As a device's system does its part on its own thread, all of it is
  * done on the main looper after the call, whichever thread calls.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowServiceHost extends ShadowContextImpl {
     private static final Map<ComponentName, Running> running = new HashMap<>();
     private static final Map<ServiceConnection, ComponentName> bound = new HashMap<>();
+    /** The bindings without BIND_AUTO_CREATE whose service is not running, to be connected once it is created. */
+    private static final Map<ServiceConnection, Intent> waiting = new HashMap<>();
     /** The program the services belong to: a new one (the next test's) starts with none. */
     private static Application program;
 
@@ -46,6 +55,8 @@
         int lastStartId;
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
         final Map<ServiceConnection, Intent.FilterComparison> connections = new HashMap<>();
+        /** The connections bound with BIND_AUTO_CREATE, which keep the service from being destroyed. */
+        final Set<ServiceConnection> keeping = new HashSet<>();
     }
 
     /** The running service of that class, or null. */
@@ -99,13 +110,14 @@
         post(() -> {
             host();
             bound.put(connection, name);
+            waiting.remove(connection);
+            if ((flags & Context.BIND_AUTO_CREATE) == 0 && !host().containsKey(name)) {
+                waiting.put(connection, intent);  // connected once something else creates the service
+                return;
+            }
             Running r = create(name, intent);
-            Intent.FilterComparison binding = new Intent.FilterComparison(intent);
-            if (!r.binders.containsKey(binding)) r.binders.put(binding, r.service.onBind(intent));
-            IBinder binder = r.binders.get(binding);
-            r.connections.put(connection, binding);
-            if (binder != null) connection.onServiceConnected(name, binder);
-            else connection.onNullBinding(name);
+            if ((flags & Context.BIND_AUTO_CREATE) != 0) r.keeping.add(connection);
+            connect(name, r, connection, intent);
         });
         return true;
     }
@@ -116,7 +128,9 @@
         post(() -> {
             host();
             ComponentName name = bound.remove(connection);
+            waiting.remove(connection);
             Running r = name == null ? null : host().get(name);
+            if (r != null) r.keeping.remove(connection);
             Intent.FilterComparison binding = r == null ? null : r.connections.remove(connection);
             if (binding == null) return;
             if (!r.connections.containsValue(binding)) {  // its last client
@@ -170,14 +184,32 @@
             }
             host().put(name, r);
             r.service.onCreate();
+            for (ServiceConnection c : new ArrayList<>(waiting.keySet())) {
+                if (name.equals(bound.get(c))) connect(name, r, c, waiting.remove(c));
+            }
         }
         return r;
     }
 
     private static void destroyIfIdle(ComponentName name, Running r) {
-        if (r.started || !r.connections.isEmpty()) return;
+        if (r.started || !r.keeping.isEmpty()) return;
         host().remove(name);
+        for (Map.Entry<ServiceConnection, Intent.FilterComparison> c : r.connections.entrySet()) {
+            waiting.put(c.getKey(), c.getValue().getIntent());  // connected again when it is created again
+            c.getKey().onServiceDisconnected(name);
+        }
+        for (Intent.FilterComparison binding : r.binders.keySet()) r.service.onUnbind(binding.getIntent());
         r.service.onDestroy();
+    }
+
+    /** Hands the connection the running service's binder for the intent, asking onBind once per intent. */
+    private static void connect(ComponentName name, Running r, ServiceConnection connection, Intent intent) {
+        Intent.FilterComparison binding = new Intent.FilterComparison(intent);
+        if (!r.binders.containsKey(binding)) r.binders.put(binding, r.service.onBind(intent));
+        IBinder binder = r.binders.get(binding);
+        r.connections.put(connection, binding);
+        if (binder != null) connection.onServiceConnected(name, binder);
+        else connection.onNullBinding(name);
     }
 
     private static Map<ComponentName, Running> host() {
@@ -185,6 +217,7 @@
             program = RuntimeEnvironment.getApplication();
             running.clear();
             bound.clear();
+            waiting.clear();
         }
         return running;
     }
